The array-backed object list gives callers no say over its backing array. Filling it one element at a time makes the array grow again and again, even when the caller already knows how many elements are coming. Once a list has been filled, it keeps whatever spare slots growth left behind, and removed elements can stay in the unused slots. Callers need two things: a way to reserve room for a known number of elements up front, and a way to shrink the array down to the live elements. Neither should change the list's contents, size or modification count.

Today ObjectArrayList only grows on demand. Both add methods check whether every slot is in use. When it is, they ask DimensionSums.scaledMax(objArr.length, 3, 2, 1, 10) for a new length, copy the old contents over, and then store the element. Nothing outside those two paths ever changes the length of elements. The truncated method builds a fresh list with a caller-given capacity, but it returns a new object and leaves the receiver untouched. A caller holding a list it means to fill therefore cannot pre-size it, and cannot hand back spare capacity afterwards.

Two costs follow. First, a caller about to add a known, large number of elements pays for every intermediate growth step. Take a list whose array starts empty, as truncated(0) produces by reusing EMPTY_ARRAY. Adding a hundred elements copies the array at each threshold scaledMax produces, probably a handful of times. Second, remove only shifts the tail left and decrements size. It never clears the slot that falls off the end, so the array keeps a reference to an object the list no longer contains until a later add overwrites it. A list that grew large and then shrank keeps both the wasted capacity and those stale references.

I want two public operations. One reserves capacity for at least n elements. The other shrinks the array to exactly size slots. I call them ensureCapacity and trimToSize because callers must use those names, and they are the names Java programmers expect for this job on an array-backed list. Both are mutators of the backing array, so both start with ensureMutable, as the header comment says every mutator does. That matters for EMPTY_LIST. It is a shared instance over EMPTY_ARRAY, built with false passed to the superclass, and it must never get a new array of its own. The message classes start their items field at EMPTY_LIST and probably copy it through truncated before adding, so the guard keeps that shared instance intact.

Neither operation touches modCount. The header says each successful add, remove or set increments it, and resizing the array changes no element, position or size. An iterator working by index sees the same list before and after. I leave modCount alone so the existing comment stays accurate, and I document that in the new methods.

The growth rule should stay in one place. At the moment the same scaledMax call sits in both add paths. ensureCapacity needs the same rule, but with a floor: if a caller asks for a hundred slots and the usual step from the current length gives fewer, the result must still be at least a hundred. So I move the computation into a private helper. It takes the minimum number of slots needed and returns the larger of the scaledMax step and that minimum. The add paths pass size + 1, and ensureCapacity passes the caller's n. Whenever scaledMax already exceeds the old length, which it presumably always does, the add paths get exactly the length they get today. If scaledMax ever returned something too small, for example for a zero-length array, the floor now prevents an out-of-bounds store instead of relying on scaledMax.

I considered making ensureCapacity allocate exactly n. I chose the larger of the step and n instead. If a caller reserves just one more slot than the array has, jumping to the normal growth step keeps the usual amortised behaviour rather than copying the whole array for a single slot. When n is at or below the current length, including zero or a negative value, ensureCapacity does nothing after the mutability check. That matches how reserving room is usually treated, and it differs from truncated, which throws IllegalArgumentException when its argument is below size. truncated builds a new array of exactly that length, so a too-small value there is a real error. Here it just means no growth is needed.

trimToSize returns early when size already equals elements.length. Otherwise it replaces elements with Arrays.copyOf(elements, size). When size is zero it uses EMPTY_ARRAY instead, the same way truncated does for capacity zero. Reusing the shared empty array is safe. With size and length both zero, the next add(Object) sees n == elements.length and grows, and add(int, Object) sees size < length as false and takes the growing branch. Neither ever writes into EMPTY_ARRAY. Copying only the live prefix also drops the stale references remove left behind, which is a useful side effect.

Here is an example. A list with elements of length 0 and size 0 gets ensureCapacity(100). The helper computes scaledMax(0, 3, 2, 1, 10), probably a small number, takes the maximum with 100, and allocates 100 slots. The next hundred add calls then find n below elements.length every time and never copy. Under the present lines those same adds would grow the array several times. A second example: a list with a ten-slot array and three elements gets trimToSize. It ends with a three-slot array holding the same three objects, with size still 3 and modCount unchanged. A fourth add then finds the array full and grows through the helper with a minimum of 4.

The in-code comments need updating along with the code. The header gains two sentences describing the two new operations and noting that they leave modCount alone. The comment on size, which says the slots past size are spare capacity, should say that these operations control that spare room. The comments in both add methods name scaledMax as the sizing rule. I point them at the helper so they stay accurate.

Callers see no change to anything that exists today. Both add methods, remove, set, get, truncated and the shared constants keep their signatures and results. The message classes that assign EMPTY_LIST keep getting the same instance. No exception text changes, since the new code throws nothing of its own beyond what ensureMutable already throws.

A test should check several things. ensureCapacity on an empty mutable list makes elements.length at least the requested count. Subsequent adds up to that count keep the same array instance. ensureCapacity with a value at or below the current length keeps the same array. Both operations leave size, contents and modCount unchanged. trimToSize makes elements.length equal size, and an emptied list ends up on EMPTY_ARRAY. After trimming, both add(Object) and add(int, Object) still work, including insertion at index 0 into a trimmed empty list. Finally, calling either operation on EMPTY_LIST fails through ensureMutable and leaves its array as EMPTY_ARRAY.

@@ -3,7 +3,9 @@
  * use. Every mutator first calls ensureMutable, and each successful add, remove or set increments
  * modCount. Index checks go through checkIndex, or an inline range check for insertion, and report
  * the index and the size in the message. truncated copies the live elements into a new array of a
- * caller-given length.
+ * caller-given length. ensureCapacity reserves room for a known number of elements up front, and
+ * trimToSize shrinks the backing array to the live elements. Both go through ensureMutable but
+ * leave the contents, size and modCount unchanged.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
     public Object[] elements;
     /**
-     * Holds size <= elements.length. Slots from size up to the array's length are spare capacity.
+     * Holds size <= elements.length. Slots from size up to the array's length are spare capacity;
+     * ensureCapacity can enlarge that spare room ahead of time and trimToSize gives it back.
      */
     public int size;
 
@@ -38,12 +41,12 @@
         }
         Object[] objArr = this.elements;
         // With spare room the tail shifts right by one in place. When the array is full, a new one
-        // is sized by DimensionSums.scaledMax from the old length, and the two halves are copied
-        // around the gap at n.
+        // is sized by grownLength from the old length, and the two halves are copied around the
+        // gap at n.
         if (this.size < objArr.length) {
             System.arraycopy(objArr, n, objArr, n + 1, this.size - n);
         } else {
-            Object[] objArr2 = new Object[DimensionSums.scaledMax(objArr.length, 3, 2, 1, 10)];
+            Object[] objArr2 = new Object[this.grownLength(this.size + 1)];
             System.arraycopy(this.elements, 0, objArr2, 0, n);
             System.arraycopy(this.elements, n, objArr2, n + 1, this.size - n);
             this.elements = objArr2;
@@ -64,6 +67,20 @@
         // n can be 0 only when size is 0, and then the shared empty array is reused.
         Object[] objArr = n == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, n);
         return new ObjectArrayList(objArr, this.size, true);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least n elements without growing again. When the
+     * array is already that long, nothing happens. Otherwise the array is replaced by one of
+     * grownLength(n) slots. The contents, size and modCount stay as they are.
+     */
+    public final void ensureCapacity(int n) {
+        this.ensureMutable();
+        // Covers zero and negative requests too: no growth is needed for them.
+        if (n <= this.elements.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(this.elements, this.grownLength(n));
     }
 
     public final void checkIndex(int n) {
@@ -113,15 +130,35 @@
         this.ensureMutable();
         int n = this.size;
         // Growth happens only when every slot is used. The old contents are copied into an array
-        // whose length scaledMax returns.
+        // whose length grownLength picks.
         if (n == this.elements.length) {
-            Object[] objArr = this.elements;
-            n = DimensionSums.scaledMax(objArr.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(objArr, n);
+            this.elements = Arrays.copyOf(this.elements, this.grownLength(n + 1));
         }
         this.elements[this.size++] = e;
         ++this.modCount;
         return true;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, giving back spare capacity and dropping
+     * references left in slots past size. An empty list goes back to the shared empty array. The
+     * contents, size and modCount stay as they are.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size == this.elements.length) {
+            return;
+        }
+        this.elements = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, this.size);
+    }
+
+    /**
+     * Length for a replacement array that must hold at least n elements: the usual scaledMax step
+     * from the current length, or n itself when that step falls short.
+     */
+    private int grownLength(int n) {
+        int grown = DimensionSums.scaledMax(this.elements.length, 3, 2, 1, 10);
+        return Math.max(grown, n);
+    }
+
 }
